Each settings row repeats the same lookup work every time it is built. For every attribute it reads from the layout, the constructor searches the attribute array again to find that attribute's position, even though the positions never change after the class loads. Settings screens build many rows at once, so this work should happen once per class rather than once per row. Rows must show exactly what they show today.

When the class loads, it sorts ATTRS in a static block. After that the array never changes. Even so, every time a row is built from a layout, the constructor calls indexOf six times, once each for icon, title, summary, key, defaultValue and checkable. Each of those calls runs Arrays.binarySearch over the same six sorted entries. The answers are identical for every row and every screen, because they depend only on the sorted array. So the work is repeated for no reason on the path that inflates settings screens. Those screens are built from many of these rows, often one after another while a fragment or activity is being inflated.

The fix is to work out each position once, in the static block, right after Arrays.sort, and keep the results in six static final int fields. The constructor then reads the TypedArray with those fields instead of searching. I will keep indexOf and call it from the static block, so the lookup logic stays in one place. Its comment, that every caller passes a member of the array, stays true. Another option is to hard-code the positions for a hand-sorted array. I am rejecting it: the code deliberately lets the written order of ATTRS differ from the sorted order, and fixed numbers would silently break if someone reordered or added an attribute. Another option is to cache the positions lazily on first construction. That adds a check on every construction and gains nothing over doing it at class load.

Ordering is the main thing to watch. The blank finals must be assigned after Arrays.sort inside the same static block. If they were initialised in their own declarations, or before the sort, they would hold the results of a binary search over the unsorted array, which are undefined. Because the fields are blank finals, the compiler also enforces that each is assigned exactly once. Two comments become false and need fixing. The ATTRS comment says the constructor finds positions through indexOf, and the static block comment talks about constructors calling indexOf. Both must now say that the lookup happens once at class load. Rows built without attributes never touch these fields, and subclasses such as PreferenceDeskLrcItemView are unaffected because the fields are private.

Here is the cost for a concrete case. Say a screen inflates ten rows from XML. Today that means sixty binary searches over six entries, each needing up to three probes. With the new lines it costs six searches in total for the life of the process, and none per row. A row declaring a title and a key gets the same title text, the same key string and the same stored switch state as before, because the TypedArray is indexed at the same positions.

A test should check that each new position, applied to the sorted ATTRS, gives back its own attribute. For example, ATTRS at the icon position is android.R.attr.icon, and likewise for the other five. A second test should inflate a row with title, summary, key and checkable and confirm it still shows them.

@@ -33,17 +33,34 @@
  */
 public class PreferenceItemView extends LinearLayout {
     /**
-     * The constructor reads attributes by their positions in this array, which indexOf finds by
-     * binary search. That search, like obtainStyledAttributes, needs the array in ascending order,
-     * so the order written here does not matter.
+     * The constructor reads attributes by their positions in this array. obtainStyledAttributes
+     * needs the array in ascending order, so the order written here does not matter: the array is
+     * sorted at class load, and the position of each attribute is looked up once right after.
      */
     private static final int[] ATTRS = {android.R.attr.icon, android.R.attr.title, android.R.attr.summary,
             android.R.attr.key, android.R.attr.defaultValue, android.R.attr.checkable};
 
+    /**
+     * Positions in the sorted ATTRS, found once at class load so that building a row does no
+     * searching.
+     */
+    private static final int INDEX_ICON;
+    private static final int INDEX_TITLE;
+    private static final int INDEX_SUMMARY;
+    private static final int INDEX_KEY;
+    private static final int INDEX_DEFAULT_VALUE;
+    private static final int INDEX_CHECKABLE;
+
     static {
-        // This runs at class load, before any constructor calls indexOf, so the binary search
+        // The array is sorted before any position is looked up, so the binary search in indexOf
         // always sees a sorted array.
         Arrays.sort(ATTRS);
+        INDEX_ICON = indexOf(android.R.attr.icon);
+        INDEX_TITLE = indexOf(android.R.attr.title);
+        INDEX_SUMMARY = indexOf(android.R.attr.summary);
+        INDEX_KEY = indexOf(android.R.attr.key);
+        INDEX_DEFAULT_VALUE = indexOf(android.R.attr.defaultValue);
+        INDEX_CHECKABLE = indexOf(android.R.attr.checkable);
     }
 
     public interface OnPreferenceChangedListener {
@@ -129,20 +146,20 @@
         boolean checkable = false;
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, ATTRS);
-            Drawable icon = a.getDrawable(indexOf(android.R.attr.icon));
+            Drawable icon = a.getDrawable(INDEX_ICON);
             if (icon != null) {
                 iconView.setImageDrawable(icon);
                 iconView.setVisibility(VISIBLE);
             }
-            titleView.setText(a.getText(indexOf(android.R.attr.title)));
-            CharSequence summary = a.getText(indexOf(android.R.attr.summary));
+            titleView.setText(a.getText(INDEX_TITLE));
+            CharSequence summary = a.getText(INDEX_SUMMARY);
             if (!TextUtils.isEmpty(summary)) {
                 summaryView.setText(summary);
                 summaryView.setVisibility(VISIBLE);
             }
-            key = a.getString(indexOf(android.R.attr.key));
-            defaultValue = a.getBoolean(indexOf(android.R.attr.defaultValue), false);
-            checkable = a.getBoolean(indexOf(android.R.attr.checkable), false);
+            key = a.getString(INDEX_KEY);
+            defaultValue = a.getBoolean(INDEX_DEFAULT_VALUE, false);
+            checkable = a.getBoolean(INDEX_CHECKABLE, false);
             a.recycle();
         }
         // A row with a key is always shown as a switch, even without android:checkable.
